The character-wrap settings silently swallow bad numeric attributes. A value such as fieldHeight="12px", " 12" or one past the int range leaves the field at 0, which looks exactly like the attribute being absent. Nobody working with a format file can tell that a setting was rejected, and the text layout then quietly uses a zero width, height or pitch. The settings object should report which numeric attributes of the root element were present but could not be read, so callers can warn or refuse the file. Every value it returns today must stay the same.

Today loadRootAttributes walks the root element's attributes and, for each of the eight numeric names, calls Integer.parseInt inside a try block whose catch for NumberFormatException is empty. When parsing fails, the field keeps its earlier value, which on a first load is the initial 0. The getters then return that 0, and getFieldHeight and getCharacterPitch even say in their comments that 0 means "absent or not a valid integer". Those two cases cannot be told apart from outside, and that is the gap.

The cost is real because the wrapping code reads these values directly. It takes the field width and height, the character width and height, and the two pitches, and uses them as layout sizes. A typo in a format file turns into a zero-sized field or a zero pitch with no sign of why. Picking a different default would not help. What is missing is information: which attributes were rejected.

I want to keep every current result unchanged. A rejected value still leaves the field as it was, and the getters still return the same numbers. Alongside that, the object keeps a record of the local names of numeric attributes that were present but failed to parse. A getter returns those names as a list, and a convenience predicate says whether there were any. Callers that ignore the new methods behave exactly as before, so the existing uses in the text field code compile and get the same values.

The code itself suggests another way: throw a SAXException from the catch, since startElement already declares it. That would be a behaviour change. A format file that loads today, with a field quietly set to 0, would stop loading altogether, and that is not something a settings class should decide for every caller. Recording the failure leaves the policy to the caller. It also avoids logging from inside a data class, which has no good way to say where the log should go.

The eight try/catch blocks are identical apart from the field they assign. Putting the new recording into each of them would repeat the same line eight times. Instead I pull the parse into one private helper, parseIntAttribute. It takes the local name, the raw value and the field's current value, and it returns either the parsed int or the current value. On failure it also adds the name to the record. Each branch of the if-chain becomes a single assignment of the form mFieldHeight = parseIntAttribute(localName, value, mFieldHeight). The keep-the-earlier-value rule then lives in one place rather than eight, and the branches keep their order and their string comparisons.

Only the numeric attributes are recorded. The vertical attribute goes through the inherited toBoolean, which raises nothing here, so there is no failure to detect. lineFeedString is stored raw and cannot be rejected. An attribute that is simply absent is not recorded either, because the record is meant to mean "present but unreadable". Duplicate entries cannot occur, because XML forbids repeating an attribute on one element.

There is a question of when the record is reset. Nothing stops loadRootAttributes from running more than once on the same object. I start a fresh list at the top of each call, after super.loadRootAttributes, so the record always describes the most recent root start tag. The fields are not reset, and I leave them alone because that is existing behaviour. The record still tells the truth about which values in that tag were thrown away.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change to the serialized form, so I keep the UID. An instance read from an older stream would come back with the new field as null, though. For that reason the field is an ordinary non-final ArrayList, and the getter and predicate treat null as "nothing recorded". The getter hands out an unmodifiable copy, so a caller cannot alter the object's record by accident. ArrayList is itself serializable, so new instances serialize without trouble. I need imports for ArrayList, Collections and List.

Two examples make the difference concrete. With fieldHeight="12px", the present code leaves getFieldHeight() at 0 and leaves no trace. After the change getFieldHeight() is still 0, getInvalidAttributeNames() returns a list holding "fieldHeight", and hasInvalidAttributes() is true. With characterPitch="-4" fieldWidth="3000000000", getCharacterPitch() is -4 and getFieldWidth() is 0 both before and after. Afterwards the record holds only "fieldWidth", because -4 parses and there is still no range check. A root with no numeric attributes at all gives an empty list and false.

Several comments need mending. The class header gains a sentence about the record. The comment above the parse loop currently says the catch is empty. That stops being true, so it now says the helper keeps the earlier value and records the name, and it keeps the same examples. The comment in getFieldHeight about returning 0 is still accurate, and it now also points to the record as the way to tell the two cases apart.

A test should pin down several cases. A malformed value, a value with leading whitespace and an out-of-range value each leave the field at its default and appear in the record under their local name. A negative value parses and is not recorded. An absent attribute is not recorded. A bad vertical or an odd lineFeedString never appears in the record. A second load with clean attributes empties the record. The returned list should throw on modification. Where a deserialization round trip from an older stream is possible, the getters should return an empty list and false rather than failing.

@@ -4,11 +4,16 @@
  * characterWrapSettings element is seen at nesting count 1, loadRootAttributes copies its known
  * attributes into the fields, and the getters then expose them. An attribute that is absent or
  * fails to parse leaves its field at the initial value: 0, false or the empty string. The getters
- * give parsed values only after parsing has passed the root start tag.
+ * give parsed values only after parsing has passed the root start tag. A numeric attribute that is
+ * present but cannot be parsed is also recorded by its local name, so a caller can tell a rejected
+ * value from an absent one.
  */
 package jp.co.telrinia.smapri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -81,6 +86,11 @@
 
 	// 改行文字列です。
 	private String mLineFeedString = "";
+
+	// 値を解析できなかった数値属性の名前です。
+	// Describes the most recent root start tag only. It may be null after deserializing data
+	// written before it existed, which the getters treat as nothing recorded.
+	private ArrayList<String> mInvalidAttributeNames = new ArrayList<String>();
 
 	// コンストラクタです。
 	public FormatCharacterWrapSettingsFileData() {
@@ -110,7 +120,8 @@
 	// フィールドの高さを戻します。
 	// 戻り値 フィールドの高さです。
 	public int getFieldHeight() {
-		// Returns 0 if the root lacked fieldHeight or its value was not an integer.
+		// Returns 0 if the root lacked fieldHeight or its value was not an integer; the second case
+		// also appears in getInvalidAttributeNames.
 		return mFieldHeight;
 	}
 
@@ -171,6 +182,23 @@
 		return mLineFeedString;
 	}
 
+	// 値を解析できなかった数値属性の名前を戻します。
+	// 戻り値 属性名のリストです。変更できません。
+	public List<String> getInvalidAttributeNames() {
+		// Only attributes that were present with an unparseable value are listed, in the order
+		// the parser reported them. Absent attributes are never listed.
+		if (mInvalidAttributeNames == null) {
+			return Collections.unmodifiableList(new ArrayList<String>());
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(mInvalidAttributeNames));
+	}
+
+	// 値を解析できなかった数値属性があるかどうかを戻します。
+	// 戻り値 ある場合は true です。
+	public boolean hasInvalidAttributes() {
+		return mInvalidAttributeNames != null && !mInvalidAttributeNames.isEmpty();
+	}
+
 	// ====================================================================
 	// XMLのルートの属性をロードします。
 	// 引数 attributes 属性リストです。
@@ -180,58 +208,39 @@
 		// Base-class attributes are handled first. The loop then checks each attribute's local
 		// name against this class's names and ignores any name it does not recognise.
 		super.loadRootAttributes(attributes);
+		// The record of rejected values describes only the most recent root start tag.
+		mInvalidAttributeNames = new ArrayList<String>();
 		int length = attributes.getLength();
 		for (int i = 0; i < length; i++) {
 			String localName = attributes.getLocalName(i);
 			String value = attributes.getValue(i);
-			// Each numeric value goes through Integer.parseInt, and the catch is empty, so on
-			// NumberFormatException the field keeps its earlier value. For example,
-			// fieldHeight="12px", " 12" or "3000000000" (past int range) all leave mFieldHeight at
-			// 0. "-4" is accepted as -4, with no range check.
+			// Each numeric value goes through parseIntAttribute, so on NumberFormatException the
+			// field keeps its earlier value and the attribute's local name is recorded. For
+			// example, fieldHeight="12px", " 12" or "3000000000" (past int range) all leave
+			// mFieldHeight at 0 and record "fieldHeight". "-4" is accepted as -4, with no range
+			// check, and is not recorded.
 			if (localName.equals(ATTRIBUTE_NAME_FIELD_HEIGHT)) {
-				try {
-					mFieldHeight = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-				}
+				mFieldHeight = parseIntAttribute(localName, value, mFieldHeight);
 			} else if (localName.equals(ATTRIBUTE_NAME_FIELD_WIDTH)) {
-				try {
-					mFieldWidth = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-				}
+				mFieldWidth = parseIntAttribute(localName, value, mFieldWidth);
 			} else if (localName.equals(ATTRIBUTE_NAME_CHARACTER_HEIGHT)) {
-				try {
-					mCharacterHeight = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-				}
+				mCharacterHeight = parseIntAttribute(localName, value, mCharacterHeight);
 			} else if (localName.equals(ATTRIBUTE_NAME_CHARACTER_WIDTH)) {
-				try {
-					mCharacterWidth = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-				}
+				mCharacterWidth = parseIntAttribute(localName, value, mCharacterWidth);
 			} else if (localName.equals(ATTRIBUTE_NAME_HORIZONTAL_DISPLACEMENT)) {
-				try {
-					mHorizontalDisplacement = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-				}
+				mHorizontalDisplacement = parseIntAttribute(localName, value,
+						mHorizontalDisplacement);
 			} else if (localName.equals(ATTRIBUTE_NAME_VERTICAL_DISPLACEMENT)) {
-				try {
-					mVerticalDisplacement = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-				}
+				mVerticalDisplacement = parseIntAttribute(localName, value,
+						mVerticalDisplacement);
 			} else if (localName.equals(ATTRIBUTE_NAME_VERTICAL)) {
 				// Unlike the numeric attributes, vertical is converted by the inherited toBoolean
-				// rather than parseInt, so no exception is caught here.
+				// rather than parseInt, so nothing is caught or recorded here.
 				mVertical = toBoolean(value);
 			} else if (localName.equals(ATTRIBUTE_NAME_CHARACTER_PITCH)) {
-				try {
-					mCharacterPitch = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-				}
+				mCharacterPitch = parseIntAttribute(localName, value, mCharacterPitch);
 			} else if (localName.equals(ATTRIBUTE_NAME_LINE_FEED_PITCH)) {
-				try {
-					mLineFeedPitch = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-				}
+				mLineFeedPitch = parseIntAttribute(localName, value, mLineFeedPitch);
 			} else if (localName.equals(ATTRIBUTE_NAME_LINE_FEED_STRING)) {
 				// Stored as given, with no trimming or parsing. An empty attribute yields the
 				// empty string, which is the same as the default.
@@ -239,4 +248,20 @@
 			}
 		}
 	}
+
+	// ====================================================================
+	// 整数の属性値を解析します。
+	// 引数 localName 属性名です。
+	// 引数 value 属性値です。
+	// 引数 currentValue 解析できない場合に戻す現在の値です。
+	// 戻り値 解析した値、または現在の値です。
+	// ====================================================================
+	private int parseIntAttribute(String localName, String value, int currentValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			mInvalidAttributeNames.add(localName);
+			return currentValue;
+		}
+	}
 }
